The move-list formatter has grown copy-paste code that makes it hard to read and easy to break. The twelve piece-name assignments repeat the same five names for each colour. The four castling cases differ only in king and square numbers. The white and black branches that write a move into the notation document repeat the same highlight and insert logic. The two text styles are built with identical code. Nothing the formatter shows or reports should change: the same move text, document contents, offsets and highlighted move. Each rule should live in one place, so a later fix cannot end up in one copy only.

The formatter has two jobs. It turns a single move into long algebraic text, and it walks a game's move tree to write that text into a styled document, one numbered line per move pair. Both jobs are correct today, but almost every step is written out twice or four times. That is the thing I want to fix, without changing any output.

The clearest case is initPieceNames. It fills slots 1 to 5 with Messages.pieceName1 to pieceName5 and slot 6 with an empty string. It then fills slots 7 to 12 with exactly the same six values for the other colour. The method is public, probably so the names can be reloaded after the messages change, so it has to keep reading the Messages fields each time it runs. A six-entry array of the names, walked by a loop that writes index i+1 and i+7, keeps that behaviour. Slot 0 stays null as before, the array length stays 13, and no slot is written with anything different.

The castling check in formatMove is the second case. There are four branches, each testing the piece char against '\u0001' or '\u0007', the from square against 4 or 60, and the to square against one target. Each branch then sets isCastles and appends "O-O" or "O-O-O". The structure hides the one rule underneath. A king standing on its home square that moves two files right castles short, and two files left castles long. The home square is 4 for piece '\u0001' and 60 for '\u0007'. I want a small private static helper that takes piece, from and to and returns the castling text or null. formatMove then appends that text when it is not null, and otherwise goes down the regular-move path that used to sit under "isCastles == false". The boolean flag is no longer needed.

I check the helper against all four old branches. Piece '\u0001' from 4 to 6 gives home 4 and to == home+2, so "O-O". The old first branch matched the same case with the same text. Piece '\u0007' from 60 to 58 gives home 60 and to == home-2, so "O-O-O", matching the old fourth branch. The other two cases follow the same pattern with 4→2 and 60→62. Anything the old branches did not catch now returns null. That covers a king moving 4→5, a king leaving from a square other than its home, or any other piece moving 4→6. So a piece '\u0004' moving from 4 to 6 still gets pieceNames[4], Squares.names[4], "-" and Squares.names[6]. The check and checkmate suffix is appended after either path, unchanged, so a castling move that gives check still reads "O-O+".

I considered turning the castling rule into a lookup table keyed by from and to. That would still need the piece test and would read worse than two comparisons against the home square. A helper that returns the text, rather than a boolean, also removes the separate append in each branch.

The third case is appendNode. The white and black branches each hold a try block that picks normalStyle, compares the node to currentNode, and on a match merges highlightStyle and records currentOffset from doc.getLength(). Each then inserts at the end of the document and swallows BadLocationException. The only difference is the string: white gets a tab, the move number, ".\t" and the move text; black gets a tab, the move text and a newline. I want the branches to build only that string and hand it to one protected method that does the styling, the offset bookkeeping and the insert.

Order inside appendNode matters for the offsets map and for the caller, which moves the caret to getCurrentOffset(). offsets.put still runs before anything is inserted, and formatMove still runs before the insert. The new method still reads doc.getLength() for currentOffset before inserting, so the recorded offset is still the start of the highlighted line piece, as it is today. makeMove still follows the insert, and the recursion on node.getNext() is untouched.

An example: the first white move at ply 0 gives pliesPlayed 0, moveNumber 1 and whiteMove true. The inserted text is "\t1.\t" followed by the move text, exactly as the old StringBuffer chain built it. The black reply at ply 1 gives moveNumber 1 and whiteMove false, and the text is "\t", the move text and "\n", again identical.

The local alias Move m = move in appendNode does nothing. Since I am rewriting those lines anyway, I pass move directly to formatMove and makeMove. The root-node step-over above stays as it is.

The constructor has the same duplication on a smaller scale. normalStyle and highlightStyle are built by identical three-line calls to addAttribute on SimpleAttributeSet.EMPTY, differing only in blackColor versus blueColor. A protected static helper that takes a Color and returns the AttributeSet makes the two assignments one line each. It produces the same attribute sets from the same default StyleContext. I put it next to the two style fields at the bottom of the class, where a reader looking at the styles will find it.

Names others might rely on stay put. formatMove, formatGame, getCurrentOffset, initPieceNames, the protected fields and appendNode keep their signatures. ColumnsPane constructs the formatter, calls formatGame with a map and a document, and reads getCurrentOffset. All three behave exactly as before. The new methods are additions, and the castling helper is private and static because it depends on nothing but its arguments. I leave formatGame's body alone, including its return value, since nothing about it is part of this cleanup.

The edge cases to watch are all about equivalence. The piece is a char, and comparing it to '\u0001' and '\u0007' is the same test as before. home is an int, and from and to are ints, so home+2 and home-2 compare exactly as the literal 6, 2, 62 and 58 did. In the piece-name loop, the empty name for slot 6 is copied into slot 12 the same way the old code wrote it. No exception path changes: BadLocationException is still caught and ignored around the insert, now in one place.

A test should pin down the four castling strings and a few near misses: king 4→5, king 60→61, a non-king piece 4→6, and a king starting away from its home square two files over. It should also check a check-giving castle, which gets its "+" suffix. For the document side, formatting a short game should give the same text and the same offset keys as now. currentOffset should equal the start of the current node's text whether that node is a white or a black move. Every piece-name slot from 1 to 12 should match the Messages value it had before.

@@ -36,28 +36,44 @@
 
 		initPieceNames();
 
-		normalStyle = StyleContext.getDefaultStyleContext().
-			addAttribute( SimpleAttributeSet.EMPTY,
-						  StyleConstants.Foreground, blackColor );
-		highlightStyle = StyleContext.getDefaultStyleContext().
-			addAttribute( SimpleAttributeSet.EMPTY,
-						  StyleConstants.Foreground, blueColor );
+		normalStyle = foreground( blackColor );
+		highlightStyle = foreground( blueColor );
 	}
 
     public void initPieceNames()
     {
-        pieceNames[ 1 ] = Messages.pieceName1;
-        pieceNames[ 2 ] = Messages.pieceName2;
-        pieceNames[ 3 ] = Messages.pieceName3;
-        pieceNames[ 4 ] = Messages.pieceName4;
-        pieceNames[ 5 ] = Messages.pieceName5;
-        pieceNames[ 6 ] = "";
-        pieceNames[ 7 ] = Messages.pieceName1;
-        pieceNames[ 8 ] = Messages.pieceName2;
-        pieceNames[ 9 ] = Messages.pieceName3;
-        pieceNames[ 10 ] = Messages.pieceName4;
-        pieceNames[ 11 ] = Messages.pieceName5;
-        pieceNames[ 12 ] = "";
+        String[] names = { Messages.pieceName1, Messages.pieceName2,
+                           Messages.pieceName3, Messages.pieceName4,
+                           Messages.pieceName5, "" };
+        // white pieces occupy slots 1-6, black pieces slots 7-12
+        for( int i = 0; i < names.length; i++ )
+        {
+            pieceNames[ i + 1 ] = names[ i ];
+            pieceNames[ i + 7 ] = names[ i ];
+        }
+    }
+
+    /**
+     * castling notation for a king move from its home square,
+     * or null if the move is not castling
+     */
+    private static String castlingText( char piece, int from, int to )
+    {
+        int home;
+        if( piece == '\u0001' )
+            home = 4;
+        else if( piece == '\u0007' )
+            home = 60;
+        else
+            return null;
+
+        if( from != home )
+            return null;
+        if( to == home + 2 )
+            return "O-O";
+        if( to == home - 2 )
+            return "O-O-O";
+        return null;
     }
 
     /**
@@ -83,38 +99,14 @@
             boolean isPromotion = move.isPromotion();
 
             StringBuffer text = new StringBuffer(10);
-            boolean isCastles = false;
-
-            if ((piece == '\u0001') &&
-				(from == 4) && (to == 6))
-            {
-                /* White kingside castles */
-                isCastles = true;
-                text.append("O-O");
-            }
-            else if ((piece == '\u0001') &&
-					 (from == 4) && (to == 2))
-            {
-                /* White queenside castles */
-                isCastles = true;
-                text.append("O-O-O");
-            }
-            else if ((piece == '\u0007') &&
-					 (from == 60) && (to == 62))
-            {
-                /* Black kingside castles */
-                isCastles = true;
-                text.append("O-O");
-            }
-            else if ((piece == '\u0007') &&
-					 (from == 60) && (to == 58))
-            {
-                /* Black queenside castles */
-                isCastles = true;
-                text.append("O-O-O");
-            }
-
-            if (isCastles == false)
+            String castles = castlingText(piece, from, to);
+
+            if (castles != null)
+            {
+                /* Kingside or queenside castles */
+                text.append(castles);
+            }
+            else
             {
                 /* Regular move */
                 text.append(pieceNames[piece]);
@@ -175,50 +167,44 @@
         int pliesPlayed = position.getPlyCount();
         int moveNumber = (pliesPlayed/2) + 1;
         boolean whiteMove = position.getWhiteToMove();
-        Move m = move;
         offsets.put( new Integer(doc.getLength()), node );
-        String moveText = formatMove(position, m);
-        if( whiteMove)
+        String moveText = formatMove(position, move);
+        StringBuffer line = new StringBuffer().append( "\t" );
+        if( whiteMove )
         {
             // inject white move on a new line
-            try
-            {
-                AttributeSet set = normalStyle;
-                if( node == currentNode )
-                {
-                    // highlight the current move
-                    set = StyleContext.getDefaultStyleContext().
-                        addAttributes( set, highlightStyle );
-                    currentOffset = doc.getLength();
-                }
-                doc.insertString( doc.getLength(),
-                                  new StringBuffer().append( "\t" ).append( moveNumber ).append( ".\t" ).append( moveText ).toString(),
-                                  set );
-            }
-            catch( BadLocationException e ) {}
+            line.append( moveNumber ).append( ".\t" ).append( moveText );
         }
         else
         {
             // inject black move
             // append to the end of the last line
-            try
-            {
-                AttributeSet set = normalStyle;
-                if( node == currentNode )
-                {
-                    // highlight the current move
-                    set = StyleContext.getDefaultStyleContext().
-                        addAttributes( set, highlightStyle );
-                    currentOffset = doc.getLength();
-                }
-                doc.insertString( doc.getLength(),
-                                  new StringBuffer().append( "\t" ).append( moveText ).append( "\n" ).toString(),
-                                  set );
-            }
-            catch( BadLocationException e ) {}
-        }
-        position.makeMove( m );
+            line.append( moveText ).append( "\n" );
+        }
+        insertMove( doc, node, line.toString() );
+        position.makeMove( move );
         appendNode( position, node.getNext(), doc, offsets );
+    }
+
+    /**
+     * write the text of one move at the end of the document,
+     * highlighting it if it is the current move
+     */
+    protected void insertMove( StyledDocument doc, MoveTree node, String text )
+    {
+        try
+        {
+            AttributeSet set = normalStyle;
+            if( node == currentNode )
+            {
+                // highlight the current move
+                set = StyleContext.getDefaultStyleContext().
+                    addAttributes( set, highlightStyle );
+                currentOffset = doc.getLength();
+            }
+            doc.insertString( doc.getLength(), text, set );
+        }
+        catch( BadLocationException e ) {}
     }
 
 	public String formatGame( PgnGame game, Map offsets, StyledDocument doc )
@@ -241,6 +227,16 @@
 		return currentOffset;
 	}
 
+	/**
+	 * text style with the given foreground colour
+	 */
+	protected static AttributeSet foreground( Color color )
+	{
+		return StyleContext.getDefaultStyleContext().
+			addAttribute( SimpleAttributeSet.EMPTY,
+						  StyleConstants.Foreground, color );
+	}
+
 	protected AttributeSet normalStyle;
 	protected AttributeSet highlightStyle;
 
